When many firmware or resource files are deleted at once, the audit entry's info text is assembled in a buffer of fixed starting size, which has to be enlarged and copied again and again as paths are added. For two or three files the same buffer is mostly wasted. Building the entry should cost no more memory or copying than its contents need, for both the firmware and the resource deletion. The text must stay exactly as it is: every path on its own line, in the same order, with the count wording unchanged.

Both multi-file branches of getLogs build the info text the same way. They open a StringBuilder with room for 512 characters, walk getFiles(), and append each path followed by a line feed. The finished builder goes to log.setInfo. The number 512 has no relation to the paths being deleted, so it is right only by accident. This loop is the only work here that scales with the size of the deletion, and so it is the part worth making cheaper.

Take a bulk deletion of 1000 files whose paths are 79 characters each. The text needs 80,000 characters. With the usual JDK policy of doubling plus two, the builder goes from 512 to 1026, 2054, 4110, 8222, 16446, 32894, 65790 and finally 131582. That is eight enlargements, each copying everything written so far, roughly 131,000 characters in all, and it ends with more than 51,000 characters of unused room. If the log entry keeps the builder it is given, which I still have to check, that spare room lives as long as the entry does.

The small case is off in the other direction. For /fw/a.bin and /fw/b.bin the text is 20 characters, yet 512 are reserved. With the length counted first, the two-file case asks for exactly 20 and the thousand-file case for exactly 80,000, and neither has to grow. The resulting text is the same in both cases, including the line feed after the last path.

The length is cheap to know in advance, because every String already carries its own. So I walk the paths once to add up their lengths plus one for each line feed, allocate, and walk them again to append. The second walk costs far less than repeated copying. Raising 512 to some bigger number would only move the point where growth starts and make small deletions more wasteful. Estimating from size() times an average path length would still be a guess. String.join would leave out the final line feed and yield a String, whereas setInfo is handed a StringBuilder today, and I want to keep passing that same type.

The two loops are identical, so the counting belongs in one private method, listPaths, that both branches call. Writing it out twice would invite the two to drift apart. It takes the collection as a parameter, so getFiles() is asked once and both walks go over the same object. Both delete listeners create the function and hand it their files through setFiles; nothing changes for them.

A null element needs care. Today append writes it as the four letters null and carries on. A plain length() call while counting would throw instead, so I count String.valueOf(filePath), which gives 4 for such an element and matches what append writes. If the collection changed between the two walks, the count would merely be a poor starting capacity; the builder would still grow and the text would still be complete. On newer JDKs a path with characters outside Latin-1 can still make the builder widen its storage once. That happens today too, and the count does not prevent it, so I promise only that the capacity does not grow.

The result list has a smaller version of the same mismatch. A default ArrayList reserves ten slots at its first add, while the method declares a single log variable and so probably returns one entry. Creating it with room for one fits that, and it remains an ordinary growable list for whoever receives it.

A test should pin the text rather than the timing. For each of the two method names I would pass the two short paths and expect both lines in iteration order with a trailing line feed, then repeat with enough long paths to exceed 512 characters. A third case with a null element beside a real path should show the word null on its own line and no exception. The capacity could be checked through the builder itself, but I would leave that out, since it ties the test to an implementation detail.

@@ -33,7 +33,8 @@
             return null;
         }
 
-        Collection<LogsInfo> list = new ArrayList<>();
+        // One call yields at most one entry, so room for one is enough.
+        Collection<LogsInfo> list = new ArrayList<>(1);
         LogsInfo log;
         if (getMethodName().equals("DELETE_FIRMWARE_FILE")) {
             if (getFiles().size() == 1) {
@@ -43,10 +44,7 @@
             } else {
                 // Several files: each path goes on its own line, and the new value reads as the
                 // count plus the localized pieces word, for example 2 pieces.
-                StringBuilder sb = new StringBuilder(512);
-                for (String filePath : getFiles()) {
-                    sb.append(filePath).append('\n');
-                }
+                StringBuilder sb = listPaths(getFiles());
                 log = LogsTools.createLogs(this, login, host, null, null, "Deleted", null,
                         getFiles().size() + " " + Msg.getMessage("system.msg.pieces"));
                 log.setInfo(sb);
@@ -63,10 +61,7 @@
                 // multi-file wording.
                 log = LogsTools.createLogs(this, login, host, "Deleted resource file", null, "File", null, fileName);
             } else {
-                StringBuilder sb = new StringBuilder(512);
-                for (String filePath : getFiles()) {
-                    sb.append(filePath).append('\n');
-                }
+                StringBuilder sb = listPaths(getFiles());
                 log = LogsTools.createLogs(this, login, host, "Deleted resource files", null, "Deleted", null,
                         getFiles().size() + " " + Msg.getMessage("system.msg.pieces"));
                 log.setInfo(sb);
@@ -80,6 +75,29 @@
         return list;
     }
 
+    /**
+     * Lists the paths one per line, each ended by a line feed. The total length is counted first,
+     * so that the buffer starts at its final capacity and does not have to grow while a long list
+     * of paths is added.
+     *
+     * @param paths paths of the deleted files
+     * @return the text for the info field of the audit entry
+     */
+    private static StringBuilder listPaths(Collection<String> paths) {
+        int length = 0;
+        for (String filePath : paths) {
+            // One more character for the line feed. A null path counts as the word "null",
+            // which is what append writes for it.
+            length += String.valueOf(filePath).length() + 1;
+        }
+
+        StringBuilder sb = new StringBuilder(length);
+        for (String filePath : paths) {
+            sb.append(filePath).append('\n');
+        }
+        return sb;
+    }
+
     public Collection<String> getFiles() {
         return files;
     }
